Rows in the track list can speak for a file they are not showing. Once a row has displayed the selected cover, it keeps that cover when it is reused for an unselected file, so files look selected when they are not. A tap can also reach the click listener with a position of -1, or with a position that now holds a different file or none. An unselected row should show the normal cover from its layout. The listener should be called only when the position it receives still holds the file shown in the tapped row; other taps should be ignored.

The first fault is in the cover handling at the end of `bind`. When `item.selected` is true, the row sets `R.mipmap.ic_track_selected` on `cover`. When it is false, the code takes the text after the last dot of the path into a local called `extension` and then does nothing with it. No branch ever puts an ordinary picture back, so the selected picture, once set, stays until the view itself is thrown away.

That matters because a RecyclerView reuses its holders. Say a holder is bound to `/music/a.mp3` with `selected` true and is later bound to `/music/b.mp3` with `selected` false. Today the second call works out `extension` as "mp3", leaves `cover` alone, and the row for `b.mp3` shows the selected picture beside the right title. The same thing happens without any scrolling when a file is deselected and its row is bound again in the same holder. With the change, the second call puts the normal cover back.

The question is which picture counts as normal. I do not want to invent a resource name, and the only one used here is the selected one. A freshly created holder, however, already shows whatever the row layout gives `iv_track_cover`, and that is what unselected files look like until their holder has once been used for a selected one. So the constructor can read `cover.getDrawable()` straight after finding the view, before any `bind` has touched it, and keep the result in `defaultCover`.

Keeping the drawable per holder, not once for the whole adapter, is deliberate. A Drawable has a single callback and carries its own bounds and state, so handing one instance to several image views at the same time causes trouble. Each holder has its own inflated view and therefore its own instance. If the layout sets no picture at all, `getDrawable` returns null, and `setImageDrawable(null)` clears the view, which is again the look of a fresh row.

The unused `extension` local suggests another route, namely a cover for each file type. That would be a new feature needing pictures I have no grounds to assume exist, and it would change how unselected rows look today. I drop the local, since its value goes nowhere, and keep this to restoring the look that is already there. Turning recycling off would also hide the fault, but it would give up the point of the list widget for the sake of one missing assignment.

The second fault is in `onClick`. It checks only that a listener is set and then passes on `getAdapterPosition()` unexamined. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a known place in the adapter, for example between a `notifyDataSetChanged` and the layout that follows it. A tap landing in that gap sends -1 to `onItemClick`, and a listener that uses the number as an index fails on it.

There is a subtler version of the same problem. `ChoosePathActivity` passes one `filePaths` list both when it constructs the adapter and again to `setItems`, so the adapter probably works on the very list the activity fills. If the activity empties or refills that list before it calls `setItems`, the rows on screen still belong to the old contents while `getAdapterPosition()` goes on giving the old numbers. Whether the activity really leaves such a gap still has to be checked, but nothing in `onClick` protects against it.

Take a row at position 3 showing `/music/d.mp3` when the list has just been emptied. Today the listener receives 3 for a list of size 0, and a lookup at that index throws. If the list has instead been refilled with ten other entries, the listener receives 3 and acts on a file the user never touched. Under the new code the first case stops at the size check and the second at the path comparison, so neither tap is delivered.

To make that comparison the holder has to know what it shows, so `bind` stores the path in `boundPath`. I compare paths and not object identity, because a caller may well replace an entry with a fresh `AudioFile` for the same file, and a tap on such a row works today and should go on working. `TextUtils.equals` compares the two strings and also copes with null on either side. The existing tag on `selectBox` is no help, since it records only a number, and the number is exactly what goes stale.

I considered searching the list for the stored path and reporting wherever it now sits. That would rescue a few taps, but it is a linear scan whose answer can be ambiguous if a path occurs twice, and it would act while the screen and the list disagree. Ignoring the tap is easier to explain: the rows are about to be redrawn, and the user can tap again on what is really there. The listener's signature stays as it is, and so does the view it receives.

For callers, the visible difference is that `onItemClick` is never given -1 and is not called for a row whose file is no longer at that position. The lambda that `ChoosePathActivity` registers compiles unchanged and gets the same arguments for every ordinary tap. Since this is now a promise, I state it on the `OnItemClickListener` interface, and the description at the top of the class has to mention both the restored cover and the condition on clicks.

A test should bind one holder to a selected file and then to an unselected one, and check that `cover` shows the drawable it had after inflation; binding a selected file again should bring the selected picture back. For clicks, it should lay out a few rows and check that a normal tap reports the right position. It should then empty the backing list without notifying and check that the listener stays silent, and do the same with another path at that index. Replacing the entry with a new object for the same path must still deliver the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows AudioFile entries in a RecyclerView, one item_track row each with the file name, a
- * checkbox and a cover that changes for selected items. Row clicks go to an optional listener with
- * the adapter position, and setItems swaps the whole list and redraws.
+ * checkbox and a cover that changes for selected items and goes back to the layout's own picture
+ * for all others. Row clicks go to an optional listener with the adapter position, provided the
+ * clicked row still shows the file at that position, and setItems swaps the whole list and redraws.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +35,13 @@
     public TrackListAdapter.OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that is out of step with the list, because
+         * the list changed and the row has not been bound again yet, are not reported.
+         *
+         * @param view     the clicked row
+         * @param position index in the current list of the file that the row shows
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,37 +93,73 @@
         public ImageView cover;
         public TextView title;
         public CheckBox selectBox;
+        /**
+         * The picture the layout gives the cover, or null if it gives none. Kept per holder,
+         * because a Drawable must not be shared between views that are on screen together.
+         */
+        private final Drawable defaultCover;
+        /**
+         * Path of the file this row shows at the moment, null before the first bind.
+         */
+        private String boundPath;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
             this.cover=itemView.findViewById(R.id.iv_track_cover);
             this.title=itemView.findViewById(R.id.tv_track_title);
             this.selectBox=itemView.findViewById(R.id.cb_track_select);
+            // Has to be read here, before the first bind can replace it.
+            this.defaultCover=cover.getDrawable();
 
             itemView.setOnClickListener(this);
         }
 
         public void bind(final AudioFile item) {
-            final String path = item.path;
+            boundPath = item.path;
             title.setText(item.getFileName());
             selectBox.setTag(getAdapterPosition());
             // The checkbox reflects whether this path equals the shared AppPaths.lastPath, not the
             // item's selected flag, which drives the cover image instead.
             selectBox.setChecked(AppPaths.lastPath.equals(item.getPath()));
-            if (item.selected) {
+            bindCover(item.selected);
+        }
+
+        /**
+         * Sets the cover in both cases, since a recycled row still carries the picture of the
+         * file it showed before.
+         */
+        private void bindCover(boolean selected) {
+            if (selected) {
                 cover.setImageResource(R.mipmap.ic_track_selected);
             } else {
-                String extension = path.substring(path.lastIndexOf(".") + 1);//文件后缀
+                cover.setImageDrawable(defaultCover);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
-                // Sends the holder's current adapter position, which can differ from the one
-                // tagged at bind time if items moved since.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (null == itemClickListener) {
+                return;
             }
+            // Sends the holder's current adapter position, which can differ from the one
+            // tagged at bind time if items moved since.
+            int position = getShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Returns the adapter position if the list still holds the shown file there, otherwise
+         * NO_POSITION. Paths are compared, so a new AudioFile for the same file still counts.
+         */
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean sameFile = TextUtils.equals(boundPath, items.get(position).path);
+            return sameFile ? position : RecyclerView.NO_POSITION;
         }
     }
 }
